The express-time block offers no way to say whether appointment delivery is offered. Callers have to reach into the appointment row's root and compare its visibility to GONE themselves. The block should let callers hide or show the appointment row, and ask whether it is offered.

Today the binding only exposes the two row bindings, llDeliverNow and llDeliverAppointment, plus layoutAppointTime, which is the same appointment binding under the confirm page's name. Whether appointment delivery is offered is expressed only through the appointment row root's visibility. The delivery-option helper already tests `llDeliverAppointment.root.visibility != View.GONE` before switching to the appointment row. Any code that hides the row has to repeat the same root access and the same GONE convention. Nothing in the block itself says that GONE on that root means "not offered".

I want two small methods on the block binding. The first sets the appointment row root to VISIBLE or GONE from a boolean. The second reports whether that root is anything other than GONE. I go through `llDeliverAppointment.getRoot()`, which every ViewBinding provides. Because `layoutAppointTime` is assigned the same object, the state is the same whichever name a caller uses. I keep this on the block rather than on the row binding, because the row binding is shared by both rows, and only the appointment row has this meaning. I don't add a field to track the state: the view's visibility is already the single source of truth, and the helper reads it directly.

The query deliberately mirrors the helper's existing condition, so INVISIBLE still counts as offered, exactly as the helper treats it now. The ship-now row is untouched. Nothing about binding, inflation or the missing-view exceptions changes. `View` is already imported, so no import is needed. I also extend the class comment so it mentions the new ability.

A test should inflate the block and check three cases. After `setAppointmentAvailable(false)`, the appointment root is GONE, the query returns false, and `layoutAppointTime.getRoot()` is GONE too. After `setAppointmentAvailable(true)`, the root is VISIBLE and the query returns true. Setting the root to INVISIBLE by hand still makes the query return true. Today, hiding the row means `llDeliverAppointment.root.visibility = View.GONE` at each call site. Afterwards, `setAppointmentAvailable(false)` gives the same GONE state, and the helper's existing check sees it unchanged.

@@ -16,7 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.ch999.cart.R;
 
-/** View binding for layout_cart_confirm_distribution_express_time; layoutAppointTime is the appointment row under the name the confirm page uses. */
+/**
+ * View binding for layout_cart_confirm_distribution_express_time; layoutAppointTime is the appointment row under the name the confirm page uses.
+ * The appointment row can be hidden when appointment delivery is not offered; a GONE row counts as not offered.
+ */
 public final class LayoutCartConfirmDistributionExpressTimeBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -46,6 +49,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the appointment row. A hidden row is GONE, so the block collapses to the
+   * ship-now row alone. layoutAppointTime is the same row, so it follows too.
+   */
+  public void setAppointmentAvailable(boolean available) {
+    llDeliverAppointment.getRoot().setVisibility(available ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the appointment row is offered, that is, its root is not GONE. */
+  public boolean isAppointmentAvailable() {
+    return llDeliverAppointment.getRoot().getVisibility() != View.GONE;
   }
 
   @NonNull
